Feed cards are recycled, but binding a row that lacks some values leaves the previous row's content on the card. The old author name stays when there is no user info, and the old picture and proportions stay when the expected image is missing. Zero dimensions give the cover a meaningless ratio, and an AI-effect row without a caption shows an empty tip. A card should show only its own row: no leftover name or picture, an image work's own cover when its resource is missing, a 3:4 cover area when no usable size exists, and no empty tip.

The card is a recycled view, so bindItem runs many times against the same set of child views. Some parts of the card are written on every call, such as the avatar and the visibility of the video badge. Other parts are written only when the row happens to carry the value, and these are the parts that go wrong. If a branch is skipped, the view keeps whatever the previous row put there, and the user sees a mixture of two works.

The author name is the simplest case. The assignment to mUserNameView.text sits inside data.userInfo?.apply, so a null userInfo skips it entirely. The avatar just above it is set unconditionally from data.userAvatar(). A row without user info therefore gets its own avatar request next to the name of somebody else's work, which is worse than no name at all.

The cover has the same shape of problem with a larger effect. An image work reads only data.resource and a video reads only data.cover, and in both cases a null object skips setAspectRatio as well as setImageURI. The comment above that block even says that the cover keeps its earlier ratio and image. The card then advertises one work's picture while its click listener opens another one.

Take a concrete sequence. A video whose cover is 1080 by 1920 is bound first, so the ratio is 0.5625 and its picture is requested. The same view is then bound to an image work whose resource is null. Under the present lines the badge becomes GONE, but the ratio stays 0.5625 and the video's picture stays on screen. Under the new lines, if the image work has a cover of 1200 by 900, the ratio becomes about 1.33 and that cover is requested. If it has no cover either, the ratio becomes 0.75 and the cover view is INVISIBLE.

The dimensions themselves are a second source of trouble. The ratio is width * 1.0f / height with no check on the result. Because it is a float division, a height of 0 does not throw. A size of 640 by 0 gives positive infinity, and 0 by 0 gives NaN, and either value goes straight into setAspectRatio. What the image view does with such a value depends on its own code, and I do not want the card's height to rest on that. With the new lines both sizes produce 0.75, while 1080 by 1920 still produces 0.5625.

The AI-effect tip is the last gap. When isAiEffect() is true, the tip becomes visible and takes whatever getSpecialEffectCaption() returns. A null or blank caption therefore leaves a visible tip with no words in it. The tip exists only to carry that caption, so it should be GONE when there is nothing to say. The caption is still asked for only on AI-effect rows.

One option is to add a small else branch at each of these places inside bindItem. I decide against that because the cover logic now has three outcomes instead of one per branch, and the method already mixes listeners, tracking state and view writes. I prefer to give the author, the cover and the tip one private method each. Each method then has a simple duty: whatever the row holds, it leaves its part of the card in a defined state. The calls stay at the positions where the inline code stands, so the order of work in bindItem is the same.

For a missing picture I choose INVISIBLE and not GONE. A GONE cover takes no space, so the card would probably collapse to the author line and look broken between its neighbours. INVISIBLE keeps the area laid out at the default ratio. It also avoids passing a null to setImageURI, which may have several overloads and would then need a cast that I cannot justify from the calls made here. The old picture may remain loaded behind the hidden view, but nobody sees it, and the next row with a picture requests its own.

That choice creates one obligation: the cover must be made visible again. Otherwise one row without a picture would hide the cover for every later row on that view. So bindCover sets the visibility in both outcomes, and I note this on the mWorkItemCoverView field, because it is easy to forget when someone later writes to the cover from another method.

The fallback is deliberately one-sided. An image work tries its resource first and its cover second, since both carry a width, a height and a url that the present code already treats as displayable. A video does not fall back to its resource, because that is probably the video file itself, and asking for a resized image of it makes no sense. A video without a cover thus gets the empty 3:4 area, with its badge still visible.

The default ratio of 0.75 is a judgement, not a derived value. A 3:4 portrait area is a reasonable middle between a square and a 9:16 video, so a card without a usable size should not stand out much. When a picture exists but its size is unusable, the picture is still requested and shown in that 3:4 area. Depending on the view's scale type it may be cropped, which still has to be checked on a device, but no correct ratio is available in that case anyway.

I also consider limiting extreme but valid ratios, for example a strip of 100 by 5000, and leave that alone. Today the area matches the picture exactly, so the scale type hardly matters. A limit would start cropping works that display in full now, and that is a separate product decision. Every positive, finite ratio therefore passes through unchanged, and the request for a 720 by 720 resize stays the same too.

Nothing changes for the code that uses this component. The home list builder and the finish adapter construct it from a view model, and the click listeners read getTabType() through getCurrentModel(). Neither the constructor nor those members are touched, and every method I add is private. The reset of hasTrack stays at the end of bindItem, so a card with an empty cover still reports its exposure like any other card.

A test should bind two rows in succession to one component, because a single binding cannot reveal leftovers. A complete row followed by one without userInfo must end with an empty name. A complete video followed by an image work without resource and cover must end with ratio 0.75 and an INVISIBLE cover, and a third, complete row must make the cover VISIBLE again. Further cases should pin the fallback of an image work to its cover, the sizes 640 by 0 and 0 by 0, the unchanged 0.5625 for 1080 by 1920, and an AI-effect row with a blank caption whose tip is GONE.

@@ -5,7 +5,9 @@
  * analytics string, along with the item click callback. initViews must find the views before
  * bindItem fills them from a ValmeDexSkitWorkMixData row and registers the item-change, card-click
  * and star-click listeners. onExposed sends at most one CARD analytics event per binding, gated by
- * hasTrack, which bindItem resets.
+ * hasTrack, which bindItem resets. A row may lack its author, its picture or its caption; bindItem
+ * then empties or hides that part of the card, so a recycled view never shows the content of the
+ * row before it.
  */
 package com.velbeno.gifshow.valmedex.home.list.item
 
@@ -68,6 +70,18 @@
     }
 
 
+    private companion object {
+        /**
+         * Width over height of the cover area when the row gives no usable size, 3 by 4.
+         */
+        const val DEFAULT_COVER_RATIO = 0.75f
+
+        /**
+         * Width and height of the resize that cover URLs ask for.
+         */
+        const val COVER_REQUEST_SIZE = 720
+    }
+
     private lateinit var mAiEffectTipTextView: TextView
     private lateinit var mAiEffectTipView: LinearLayout
     /**
@@ -78,6 +92,9 @@
     private lateinit var mUserNameView: TextView
     private lateinit var mWorkLikeCount: TextView
     private lateinit var mWorkLikeState: ImageView
+    /**
+     * INVISIBLE while the bound row has no picture; bindCover sets the visibility on each binding.
+     */
     private lateinit var mWorkItemCoverView: KwaiImageView
     internal lateinit var mWorkItemRootView: CardView
     private lateinit var mWorkItemTypeView: ImageView
@@ -117,6 +134,10 @@
     }
 
 
+    /**
+     * Fills every part of the card from one row. Views are recycled, so each part is written on
+     * every call, even when the row has no value for it, and nothing from an earlier row stays.
+     */
     override fun bindItem(rowData: Any?, position: Int) {
         // rowData must be a ValmeDexSkitWorkMixData; null or any other type makes this cast throw.
         val data = rowData as ValmeDexSkitWorkMixData
@@ -128,43 +149,86 @@
             SkitItemChangeListener(this, data, position)
         )
         mWorkItemRootView.setTag(data.hashCode())
-        mUserAvatarView.setImageURI(ImageUrlFormatter.resize(100, 100, data.userAvatar()))
-        data.userInfo?.apply {
-            mUserNameView.text = userName
-        }
+        bindAuthor(data)
 
 
         mWorkItemRootView.setOnClickListener(SkitCardComponentClickListener(data, position, this))
 
-        // Images size from resource and videos from cover, and the multiplication by 1.0f forces
-        // float division. For example, 1080 by 1920 gives an aspect ratio of 0.5625, and the URL
-        // asks for a 720 by 720 resize. If that field is null, the cover keeps its earlier ratio
-        // and image.
-        if (!data.isVideo()) {
-            mWorkItemTypeView.visibility = View.GONE
-            data.resource?.apply {
-                mWorkItemCoverView.setAspectRatio(width * 1.0f / height)
-                mWorkItemCoverView.setImageURI(ImageUrlFormatter.resize(720, 720, url))
-            }
-        } else {
-            mWorkItemTypeView.visibility = View.VISIBLE
-            data.cover?.apply {
-                mWorkItemCoverView.setAspectRatio(width * 1.0f / height)
-                mWorkItemCoverView.setImageURI(ImageUrlFormatter.resize(720, 720, url))
-            }
-        }
+        bindCover(data)
 
         mRequestLikeArea.setOnClickListener(SkitLikeComponentClickListener(data, this))
 
-        // Comparing with true treats a null result as false, which hides the tip.
-        if (data.isAiEffect() == true) {
-            mAiEffectTipView.visibility = View.VISIBLE
-            mAiEffectTipTextView.text = data.getSpecialEffectCaption()
-        } else {
-            mAiEffectTipView.visibility = View.GONE
-        }
+        bindAiEffectTip(data)
         // Cleared so a recycled view reports exposure again for its new row.
         hasTrack = false
+    }
+
+    /**
+     * Shows the author's avatar and name. A row without user info clears the name.
+     */
+    private fun bindAuthor(data: ValmeDexSkitWorkMixData) {
+        mUserAvatarView.setImageURI(ImageUrlFormatter.resize(100, 100, data.userAvatar()))
+        mUserNameView.text = data.userInfo?.userName
+    }
+
+    /**
+     * Shows the video badge and the picture. Images use resource and then cover, videos use only
+     * cover. Without a picture the cover area stays laid out at the default ratio but is hidden,
+     * so the card keeps its height.
+     */
+    private fun bindCover(data: ValmeDexSkitWorkMixData) {
+        val isVideo = data.isVideo()
+        mWorkItemTypeView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        val hasPicture = if (isVideo) {
+            showCoverPicture(data)
+        } else {
+            showResourcePicture(data) || showCoverPicture(data)
+        }
+        if (hasPicture) {
+            mWorkItemCoverView.visibility = View.VISIBLE
+        } else {
+            mWorkItemCoverView.setAspectRatio(DEFAULT_COVER_RATIO)
+            mWorkItemCoverView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sizes and loads the picture from the row's resource; returns false if there is none.
+     */
+    private fun showResourcePicture(data: ValmeDexSkitWorkMixData): Boolean {
+        val resource = data.resource ?: return false
+        // The multiplication by 1.0f forces float division: 1080 by 1920 gives 0.5625.
+        mWorkItemCoverView.setAspectRatio(usableRatio(resource.width * 1.0f / resource.height))
+        mWorkItemCoverView.setImageURI(ImageUrlFormatter.resize(COVER_REQUEST_SIZE, COVER_REQUEST_SIZE, resource.url))
+        return true
+    }
+
+    /**
+     * Sizes and loads the picture from the row's cover; returns false if there is none.
+     */
+    private fun showCoverPicture(data: ValmeDexSkitWorkMixData): Boolean {
+        val cover = data.cover ?: return false
+        mWorkItemCoverView.setAspectRatio(usableRatio(cover.width * 1.0f / cover.height))
+        mWorkItemCoverView.setImageURI(ImageUrlFormatter.resize(COVER_REQUEST_SIZE, COVER_REQUEST_SIZE, cover.url))
+        return true
+    }
+
+    /**
+     * Returns ratio if it is positive and finite. A zero width or height gives 0, infinity or NaN,
+     * and the default ratio replaces these.
+     */
+    private fun usableRatio(ratio: Float): Float {
+        return if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) ratio else DEFAULT_COVER_RATIO
+    }
+
+    /**
+     * Shows the tip only for an AI-effect row that has a caption to put in it.
+     */
+    private fun bindAiEffectTip(data: ValmeDexSkitWorkMixData) {
+        // Comparing with true treats a null result as false, which hides the tip.
+        val caption: CharSequence? = if (data.isAiEffect() == true) data.getSpecialEffectCaption() else null
+        mAiEffectTipTextView.text = caption
+        mAiEffectTipView.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onExposed() {
